Screens that show the account details list cannot tell when a user long-presses a plain detail row, so they cannot offer something like copying a routing number. Let a screen opt in to learning which row was long-pressed. Screens that do not opt in should behave as they do today.

The plain-row branch of the bind code ends once the call that fills in the row's texts returns. Nothing there attaches a long-press listener, so holding a finger on such a row tells the hosting screen nothing. That is a real gap for this list, because its plain rows hold values that people want to reuse elsewhere. The routing details screen even passes a click callback that ignores both of its arguments.

I make this a nullable property that sits beside advisors, not another constructor parameter. The routing details screen builds the adapter with a trailing lambda, so a new last parameter would capture that lambda, and a new first one would break any positional call. I also avoid a new ActionType value, since handleAdapterAction probably branches on that enum and would have to handle it. The handler receives the whole AccountDetailsItemData, so the screen can decide which text to use and whether the row is worth acting on.

Holders are recycled, so each bind has to either install a listener for the current row or clear the old one. Clearing needs care: setOnLongClickListener makes a view long-clickable even when it is given null, so isLongClickable must be set to false after that call. A screen may also assign the handler after the rows are already bound, so the setter calls notifyDataSetChanged and the rows pick it up. The listener returns true, so the long press is consumed and does not also count as a click.

Take a plain row labelled "Routing number". Today a long press on it reports nothing. With a handler assigned, the same press calls the handler once with that row's item. With the handler left at null, the press still reports nothing and the row is not long-clickable. A test should pin down both cases, a holder rebound from one row to another reporting only the second, and a handler that is set back to null.

@@ -49,6 +49,17 @@
      * Replacing the list redraws every row, since no diff is computed.
      */
     var items: List<AccountDetailsItemData> = listOf()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the plain detail row that was long-pressed, for example to offer copying its value.
+     * While it is null, plain rows do not react to long presses.
+     */
+    var onDetailLongClicked: ((AccountDetailsItemData) -> Unit)? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
@@ -213,6 +224,17 @@
                     ),
                     true
                 )
+                val longClickHandler = onDetailLongClicked
+                if (longClickHandler != null && dataItem != null) {
+                    holder.itemView.setOnLongClickListener {
+                        longClickHandler.invoke(dataItem)
+                        true
+                    }
+                } else {
+                    // Setting a listener, even null, makes the view long-clickable, so reset it after.
+                    holder.itemView.setOnLongClickListener(null)
+                    holder.itemView.isLongClickable = false
+                }
             }
         }
     }
